MemberBenefitDetailBottomSheet tracks which of its four arguments changed with raw numbers that mix hex and decimal, such as 0x380, 1170, 384 and 3544. The same branching is written out four times, and a wrong digit would compile yet could make the sheet skip an update or pass wrong change information to ModalBottomSheet. Rewrite this bookkeeping so that a reader can see which argument each value belongs to and what it says, both for the function's own arguments and for the masks given to ModalBottomSheet. Behaviour must stay exactly the same for every caller.

MemberBenefitDetailBottomSheet receives a change mask in flags and a default mask in flags2, and it derives a local mask called dirty from them. In flags, bit 0 is a force bit, and each parameter then owns three bits. Those are the ranges behind 0xe, 0x70, 0x380 and 0x1c00, for sheetState, detail, onDismiss and modifier in that order. Nothing in the code says this directly, so a reader has to work the layout out from the literals.

The four blocks that fill dirty share one shape. If the parameter is defaulted, both low bits of its slot are set. If the slot in flags is empty, the composer is asked whether the value changed. Otherwise the slot is left as it is. Only the numbers and the comparison differ, yet some values are in hex and others in decimal: detail uses 0x30 for the defaulted case but 32 and 16 for changed and same. A slip in one of these literals still compiles, and it would show up only as a sheet that skips when it should not, or that never skips.

The obvious small step is to name each literal, for example one constant for 0x380 and another for 0x180. I reject that because it gives about sixteen constants that still have to agree with each other. Every one of those numbers is a small slot value shifted by three times the slot index plus one, so it is better to name the slot values and the slot indices and compute the shift in one place, slotBits. Its counterpart slotOf reads a slot back out of a mask.

The slot values are SLOT_SAME at 1, SLOT_CHANGED at 2 and SLOT_STATIC at 3. The indices are SHEET_STATE_SLOT to MODIFIER_SLOT, 0 to 3. These indices are also the bit positions in flags2, because the present code tests 1, 2, 4 and 8 for the same four parameters. One constant per parameter therefore serves both masks, and isDefaulted covers the flags2 test in the filling step as well as the later check that replaces a defaulted modifier with the empty Modifier.

The filling step becomes resolveSlot, which takes the comparison as a lambda. This matters for correctness, not only for style. The composer's changed and changedInstance calls probably store the value they compare, so calling them in cases where they are not called today could disturb the slot table. resolveSlot invokes the lambda only after it has ruled out a defaulted parameter and an already filled slot, which is the rule the four blocks follow now. The calls also stay in the order sheetState, detail, onDismiss, modifier, and onDismiss keeps changedInstance. I make the function inline so that no lambda objects are created for these comparisons.

One detail looks like a difference but is not. The present blocks test the slot in flags, while resolveSlot tests it in the mask built so far. Each step writes only to its own slot, so when a parameter is reached, its slot in that mask still equals its slot in flags. Passing a single mask through the four steps is therefore safe and needs one parameter fewer.

The skip test compares dirty and 0x16db with 1170. The mask 0x16db keeps the force bit and the outer two bits of each slot, so same and static both reduce to 1 while changed reduces to 0. isUnchanged states that rule directly: the force bit is clear, and every slot is either same or static. A slot with its third bit set fails in both versions. Bits above the modifier slot are ignored in both, since bit 12 is the highest bit in 0x16db and also the last bit of slot 3.

Take a call with flags 0 and flags2 8, where nothing has changed. Today dirty becomes 2 + 16 + 128 + 3072, which is 3218, and masking it with 0x16db gives 1170, so the group may skip. With the helpers the mask is also 3218, its slots read 1, 1, 1 and 3, and isUnchanged returns true. If the composer is not skipping, the first mask given to ModalBottomSheet is 0x30000000 plus 130 in both versions: 2 for onDismiss in slot 0 and 128 for sheetState in slot 2.

Now take flags 0 and flags2 0 with only detail changed. Today dirty is 2 + 32 + 128 + 1024, which is 1186, and the masked value is 1154, so the body runs. With the helpers the mask is again 1186, the detail slot reads SLOT_CHANGED, and isUnchanged returns false. If instead nothing changed but flags is 1, the present masked value is 1171 rather than 1170, and the force bit stops isUnchanged in the same way.

The masks for ModalBottomSheet follow the same layout. 0x30000000 is a static slot 9, and 384 is a static slot 2 in the second mask, which belongs to position 12, the content. 3544 has bits 3, 4, 6, 7, 8, 10 and 11 set, one for each position left to its default. I write it in binary with the comment beside the call, because a helper for a single literal would hide more than it shows. The 54 passed to rememberComposableLambda stays as it is, since it does not depend on dirty and belongs to a different call.

The file comment needs a correction too. It says that each function opens a restart group, which would be false once private helpers exist, so it has to speak of the public functions only. The helpers and constants are all private, so callers gain no new names and no signature changes. The one small cost is that isUnchanged walks a range of four slots where today there is a single comparison, and I accept that for a check this short.

Tests should pin the behaviour down through the public function with a recording composer. They should cover the force bit, each parameter changed alone, each parameter already marked by the caller, and a defaulted modifier. For each case they should check whether the body is skipped, which comparisons are made and in what order, and which masks reach ModalBottomSheet. The expected masks should be written as plain numbers such as 384 and 3544, so that a mistake in slotBits cannot hide itself in the expectations.

@@ -1,8 +1,9 @@
 /*
  * Shows the member-benefit detail as a modal bottom sheet on the low canvas colour, with a
- * BenefitSheetScaffold as its content, and provides a themed preview of it. Each function opens a
- * restart group, skips when the composer allows, and registers a restart lambda that carries its
- * own arguments, so the composer can call it again.
+ * BenefitSheetScaffold as its content, and provides a themed preview of it. Each public function
+ * opens a restart group, skips when the composer allows, and registers a restart lambda that carries
+ * its own arguments, so the composer can call it again. The private helpers at the end only read and
+ * build change masks.
  */
 package app.accommodation.content
 
@@ -16,6 +17,18 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.ThemeKt
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+// A change mask holds a force bit at bit 0, then one three-bit slot per parameter, in order. These
+// are the values of a slot. A slot of 0 means that the caller does not know whether it changed.
+private const val SLOT_SAME = 0b001
+private const val SLOT_CHANGED = 0b010
+private const val SLOT_STATIC = 0b011
+
+// The slots of MemberBenefitDetailBottomSheet. They are also the bit positions in its flags2.
+private const val SHEET_STATE_SLOT = 0
+private const val DETAIL_SLOT = 1
+private const val ON_DISMISS_SLOT = 2
+private const val MODIFIER_SLOT = 3
+
 fun MemberBenefitDetailBottomSheet(
     sheetState: SheetState,
     detail: ItemList<*>?,
@@ -27,46 +40,24 @@
 ) {
     composer!!.startRestartGroup(-48412147)
 
-    // flags2 bits 1, 2, 4 and 8 mark sheetState, detail, onDismiss and modifier as defaulted. A
-    // defaulted parameter gets both low bits of its slot set.
-    var dirty = if ((flags2 and 1) != 0) {
-        flags or 6
-    } else if ((flags and 0xe) == 0) {
-        (if (composer.changed(sheetState)) 4 else 2) or flags
-    } else {
-        flags
-    }
-    if ((flags2 and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((flags and 0x70) == 0) {
-        dirty = dirty or (if (composer.changed(detail)) 32 else 16)
-    }
-    if ((flags2 and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((flags and 0x380) == 0) {
-        // changedInstance compares the lambda by identity.
-        dirty = dirty or (if (composer.changedInstance(onDismiss)) 256 else 128)
-    }
-    val modifierDefault = flags2 and 8
+    // changedInstance compares the lambda by identity.
+    var dirty = resolveSlot(flags, SHEET_STATE_SLOT, flags2) { composer.changed(sheetState) }
+    dirty = resolveSlot(dirty, DETAIL_SLOT, flags2) { composer.changed(detail) }
+    dirty = resolveSlot(dirty, ON_DISMISS_SLOT, flags2) { composer.changedInstance(onDismiss) }
+    dirty = resolveSlot(dirty, MODIFIER_SLOT, flags2) { composer.changed(modifier) }
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((flags and 0x1c00) == 0) {
-        dirty = dirty or (if (composer.changed(modifier)) 2048 else 1024)
-    }
 
-    // Worked case: all four parameters unchanged gives 2+16+128+1024 = 1170. A defaulted slot
-    // masks to the same bit, so it never blocks skipping.
-    if ((dirty and 0x16db) == 1170 && composer.skipping) {
+    if (isUnchanged(dirty) && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
-        if (modifierDefault != 0) {
+        if (isDefaulted(flags2, MODIFIER_SLOT)) {
             // A defaulted modifier becomes the empty Modifier before it is chained after the
             // sheet's own modifier.
             currentModifier = Modifier
         }
-        // The flags shift onDismiss's change bits down and sheetState's bits up, so each lands in
-        // the slot of its position in this call.
+        // onDismiss and sheetState move to the slots of their positions in this call. The null at
+        // position 9 is passed on purpose. The second mask starts at position 10, so its slot 2 is
+        // the content. The last argument has a bit set for each position left to its default.
         U3_2.ModalBottomSheet_dYc4hso(
             onDismiss,
             D.f_2.e(androidx.compose.foundation.layout.d_2.c).then(currentModifier!!),
@@ -82,9 +73,11 @@
             null,
             ComposableLambdaKt.rememberComposableLambda(1883839824, true, BenefitSheetScaffold(onDismiss, detail), composer, 54),
             composer,
-            ((dirty shr 6) and 0xe) or 0x30000000 or ((dirty shl 6) and 0x380),
-            384,
-            3544,
+            slotBits(slotOf(dirty, ON_DISMISS_SLOT), 0) or
+                slotBits(slotOf(dirty, SHEET_STATE_SLOT), 2) or
+                slotBits(SLOT_STATIC, 9),
+            slotBits(SLOT_STATIC, 2),
+            0b110111011000,
         )
     }
     // endRestartGroup returns null when the group needs no restart. Otherwise, the lambda calls
@@ -104,3 +97,24 @@
     }
     composer.endRestartGroup()?.updateScope(ComposableRestartLambda(flags, 26))
 }
+
+private fun slotBits(value: Int, slot: Int): Int = value shl (slot * 3 + 1)
+
+private fun slotOf(mask: Int, slot: Int): Int = (mask shr (slot * 3 + 1)) and 0b111
+
+private fun isDefaulted(defaults: Int, slot: Int): Boolean = (defaults and (1 shl slot)) != 0
+
+// Fills the slot of one parameter. A defaulted parameter counts as static. The composer is asked
+// only when the parameter is not defaulted and the caller left its slot empty.
+private inline fun resolveSlot(mask: Int, slot: Int, defaults: Int, changed: () -> Boolean): Int = when {
+    isDefaulted(defaults, slot) -> mask or slotBits(SLOT_STATIC, slot)
+    slotOf(mask, slot) != 0 -> mask
+    changed() -> mask or slotBits(SLOT_CHANGED, slot)
+    else -> mask or slotBits(SLOT_SAME, slot)
+}
+
+// Holds when the force bit is clear and every slot is same or static.
+private fun isUnchanged(mask: Int): Boolean =
+    (mask and 1) == 0 && (SHEET_STATE_SLOT..MODIFIER_SLOT).all {
+        slotOf(mask, it) == SLOT_SAME || slotOf(mask, it) == SLOT_STATIC
+    }
